The advert player's brightness gesture writes a brightness override into the host activity's window, and nothing ever takes it back. Once the view is detached, the host's screens stay at the level chosen for the advert, even if the host had a level of its own. Let the host opt in to getting its own level back while the view is detached, with the viewer's level returning if the view is attached again. The host should also be able to ask for its level back at any moment. A level the host sets meanwhile must win. Without opting in, behaviour stays as it is.

The view changes something it does not own. setWindowBrightness takes the attributes of the window, puts the new level into screenBrightness and assigns the attributes back. That window belongs to the host activity, so the level applies to everything the activity shows, not only to the advert.

Today the only cleanup is in onDetachedFromWindow, which calls super and unregisters systemBrightnessObserver. It does not touch the window, so the last level written stays there for as long as nobody else writes another. The view also overwrites screenBrightness without keeping what was there before. Even a host that wants to clean up has to remember its own level before the first write happens.

Take a window whose screenBrightness is -1, which means that no override is set. A call to setWindowBrightness with 0.8 makes it 0.8. When the view is then detached, the observer goes away and the window stays at 0.8. If the host had chosen 0.3 for its own screens, that 0.3 is simply lost.

The first thing needed is a record of the host's level, and the right moment to take it is just before a write. A snapshot in the constructor or in onAttachedToWindow would be simpler, but it goes stale if the host adjusts the window afterwards. So I keep two values: hostBrightness, which is the level to give back, and appliedBrightness, which is the last level this view wrote. If the window holds anything other than appliedBrightness when a new write comes, that level came from somebody else, and it becomes the new hostBrightness. While appliedBrightness is null, the comparison is always unequal, so the first write records the host's level without a special case.

The same comparison protects the host on the way out. releaseWindowBrightness gives the level back only if the window still holds what this view wrote. Suppose the host is at 0.3, the view writes 0.6, and the host then sets 0.9 itself. On release, 0.9 is not 0.6, so the window is left at 0.9. Blindly writing 0.3 would undo a deliberate choice of the host. An exact float comparison is fine here, because the value is stored in a field and read back without any arithmetic.

Detaching is not always the end of the view. A player that moves into another container, for example for fullscreen, is detached and attached again, and the viewer would lose the chosen level at exactly that moment. So on detach I keep the released level in detachedBrightness, and onAttachedToWindow puts it back. With the option on, the window from the earlier example goes from -1 to 0.8, back to -1 on detach, and to 0.8 again on attach.

Resuming needs the same respect for the host as releasing. If the host changes the window while the view is detached, the window no longer holds hostBrightness, and the old advert level should not come back. resumeWindowBrightness therefore checks that equality first, and it clears detachedBrightness whether or not it writes. A stale level cannot then reappear on some later attach.

I considered tying the release to isFullscreen becoming false. That does not match what the code does: setWindowBrightness writes the window regardless of isFullscreen, and the flag only decides whether the indicator is updated. An embedded player changes the window as well, so leaving fullscreen is the wrong end point. Detaching covers both modes.

A host may also finish with the advert while the view stays in its layout, so detaching alone is not enough. resetBrightness covers that case. It forgets any level waiting for the next attach, releases the window and hides the indicator, because a percentage on screen would describe a level that is no longer in force. It works whether or not restoreBrightnessOnDetach is set, since the host's level is always recorded.

A reset is not a lock. The observer stays registered while the view is attached, so the next change of the system brightness writes an override again, as does the next drag. I keep this, because the observer's behaviour is existing and nobody asks for it to change. The later write records the host's level afresh, so another reset or a detach still gives back the right value. The comment on resetBrightness should say this, so that the caller is not surprised.

restoreBrightnessOnDetach defaults to false. Some hosts probably rely on the level staying across several adverts, and a changed default would alter that silently. With the flag off, onDetachedFromWindow still only unregisters the observer, detachedBrightness stays null and the attach path returns at once. Because the recording does not depend on the flag, a host may turn it on after the viewer has already dragged, and the next detach still restores correctly.

Inside setWindowBrightness, the range check stays first, so a value outside 0..1 neither reaches the window nor disturbs the record. The write itself moves to overrideWindowBrightness, because the resume path needs it without the indicator: showing a percentage on attach, when nobody is dragging, would be odd. The indicator can now take its number from the brightness argument, which is the same value that was just written. For 0.8 it is still 80.

Some limits remain. If the host happens to set exactly the level the view last wrote, the two cannot be told apart, and a release replaces it with the earlier host level. When window is null, nothing is ever written, so appliedBrightness stays null and releasing does nothing. A detach can also come from the activity being destroyed; assigning the attributes at that point is probably harmless, but it still has to be checked on a device.

Tests should pin down the sequences rather than single calls. With the flag off, a window moved from -1 to 0.8 stays at 0.8 after detach. With it on, the window returns to -1 and goes to 0.8 again on attach, without the indicator being updated. Two writes in a row, 0.6 and then 0.7 over a host level of 0.3, must still give back 0.3 and not 0.6. A host write of 0.9 must survive both a release and a later attach. Finally, a reset while detached must leave the next attach with nothing to resume.

@@ -5,7 +5,9 @@
  * passes the result to setWindowBrightness, which writes the window attributes. A content
  * observer, registered only while the view is attached, pushes system brightness changes into the
  * same override. isFullscreen and brightnessControl decide whether the indicator is updated, and
- * leaving fullscreen hides it.
+ * leaving fullscreen hides it. The level the host had in the window is remembered before it is
+ * overridden. resetBrightness gives it back on request, and with restoreBrightnessOnDetach it is
+ * also given back for as long as the view is detached.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.roundToInt
 import tech.galvatix.player.common.utils.extension.BrightnessUtils
@@ -63,6 +66,23 @@
     }
     private val binding: UmaComponentBrightnessControlBinding =
         UmaComponentBrightnessControlBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The level the window had before this view overrode it. Negative means no override.
+     */
+    private var hostBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * The last level this view wrote to the window, or null when it holds no override.
+     */
+    private var appliedBrightness: Float? = null
+    /**
+     * The level taken off the window on detach, waiting for the next attach.
+     */
+    private var detachedBrightness: Float? = null
+    /**
+     * When true, the window gets the host's level back while this view is detached, and the level
+     * set here returns on the next attach. When false, the override outlives the view.
+     */
+    var restoreBrightnessOnDetach: Boolean = false
     var brightnessControl: Int = 0
     var isFullscreen = false
         set(value) {
@@ -81,8 +101,20 @@
 
     fun hide() = binding.umaBrightnessView.hide()
 
+    /**
+     * Gives the window back the level the host had and hides the indicator. A level the host has
+     * set since the last override is kept. The next drag or change of the system brightness
+     * overrides the window again.
+     */
+    fun resetBrightness() {
+        detachedBrightness = null
+        releaseWindowBrightness()
+        hide()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeWindowBrightness()
         // Registered here and removed in onDetachedFromWindow, so the observer acts only while the
         // view is attached, and the two calls must stay paired.
         cResolver.registerContentObserver(
@@ -95,6 +127,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cResolver.unregisterContentObserver(systemBrightnessObserver)
+        if (restoreBrightnessOnDetach) {
+            // Kept for the next attach, since a player moved to another container is detached too.
+            detachedBrightness = releaseWindowBrightness()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,19 +181,57 @@
 
     private fun setWindowBrightness(brightness: Float) {
         window?.let{ window ->
-            val layoutParams = window.attributes
             // Values outside 0..1 are dropped; onVerticalScroll clamps its steps first.
-            if (brightness in 0f..1f) {
-                layoutParams.screenBrightness = brightness
-            } else {
+            if (brightness !in 0f..1f) {
                 return
             }
-            // The attributes must be assigned back to the window for it to apply the new value.
-            window.attributes = layoutParams
+            overrideWindowBrightness(window, brightness)
             if (isFullscreen && BrightnessUtils.hasIndicator(brightnessControl)){
                 // Shown as a rounded percentage, so 0.376 becomes 38, and only in fullscreen when
                 // BrightnessUtils.hasIndicator accepts brightnessControl.
-                binding.umaBrightnessView.setIndicator((layoutParams.screenBrightness * 100).roundToInt())
+                binding.umaBrightnessView.setIndicator((brightness * 100).roundToInt())
+            }
+        }
+    }
+
+    private fun overrideWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        // A level this view did not write is the host's own, so it is the one to give back.
+        if (layoutParams.screenBrightness != appliedBrightness) {
+            hostBrightness = layoutParams.screenBrightness
+        }
+        layoutParams.screenBrightness = brightness
+        // The attributes must be assigned back to the window for it to apply the new value.
+        window.attributes = layoutParams
+        appliedBrightness = brightness
+    }
+
+    /**
+     * Returns the level taken off the window, or null when there was no override of this view.
+     */
+    private fun releaseWindowBrightness(): Float? {
+        val applied = appliedBrightness ?: return null
+        appliedBrightness = null
+        return window?.let { window ->
+            val layoutParams = window.attributes
+            if (layoutParams.screenBrightness == applied) {
+                layoutParams.screenBrightness = hostBrightness
+                window.attributes = layoutParams
+                applied
+            } else {
+                // The host has set another level since, and that one stays.
+                null
+            }
+        }
+    }
+
+    private fun resumeWindowBrightness() {
+        val brightness = detachedBrightness ?: return
+        detachedBrightness = null
+        window?.let { window ->
+            // A level the host set while the view was detached wins over the old one.
+            if (window.attributes.screenBrightness == hostBrightness) {
+                overrideWindowBrightness(window, brightness)
             }
         }
     }
